When this response is written to a Parcel and read back, its five lists and the two strings sit one after another with nothing marking where each list ends. If any nested item class reads its fields differently from how it writes them, every value after it is misread, including status and msg, and the read may crash or quietly return garbage. A fault in one item class should cost only that class's list, which comes back null as if the key were absent. The lists before and after it, and status and msg, should still arrive intact.

Today the constructor that takes a Parcel rebuilds gallery_folder_list, gallery_content_list, all_customer_services, customer_service_folders and customer_service_content with createTypedArrayList, then reads status and msg. writeToParcel mirrors this with five writeTypedList calls and two writeString calls. The only thing that keeps the reader in step with the writer is that every nested CREATOR consumes exactly the bytes its element's writeToParcel produced. The existing comment in writeToParcel says so: if an element class reads and writes its fields in different orders, everything read after it is corrupted, including status and msg.

That comment names the weakness, but the code does nothing about it. This response is the one place where five independent item classes are packed into a single stream. A mismatch in, say, the Customer_service_content class, which carries its own nested lists, would leave the reader at the wrong offset when it reaches status. Those strings could then come back as nonsense, or the read could fail outright. Callers already treat a missing list as null and decide what to show from status. Losing one list is something they can cope with. Losing the alignment of the whole object is not.

What I want is for each list to be a self-delimiting section. The writer records how many bytes the list took. The reader always moves to the end of that span, whatever the nested CREATOR did. Parcel supports this directly: dataPosition tells me where I am, setDataPosition lets me go back and fill in a placeholder or jump forward, and dataAvail tells me how much is left.

On the writing side, a small writeSection helper records the position, writes a placeholder int, remembers the start, and calls writeTypedList exactly as today. It then notes the end, goes back to overwrite the placeholder with end minus start, and returns to the end. The bytes of the list itself are unchanged. The only new data is one int in front of each list. writeTypedList still writes -1 for a null list and the element count otherwise, so null and empty lists keep their meaning.

On the reading side, a readSection helper reads that length, computes the end of the section, and calls createTypedArrayList inside a try. If the CREATOR throws a RuntimeException, the list becomes null. If it returns normally but leaves the Parcel anywhere other than the computed end, the list also becomes null, because its contents were read from misaligned data and cannot be trusted. Whenever the length is valid, the helper calls setDataPosition with the end of the section before returning. The next list, and finally status and msg, therefore start exactly where writeSection put them.

I considered moving status and msg to the front of the stream so that at least they survive any corruption. That protects only two fields, and the lists after a broken one would still be garbage. It also contradicts the comment at the end of writeToParcel, which deliberately reads the strings last. With length-prefixed sections the order stops mattering for safety, so I keep the existing order and the comments describing it stay true. I also considered wrapping each element separately, for example with writeParcelable per item. That would change how every element is framed and add a class name per item, which is much heavier than one int per list.

Returning null for a broken list matches what the class already promises. The header comment says each list stays null when its JSON key is absent and that callers must check before iterating. A list dropped during unparcelling therefore reaches callers in a state they already handle. I would rather drop the whole list than keep a partial one, because once a CREATOR has drifted, even the elements it produced before the drift are suspect.

The length itself needs validating. A real section is never empty, because writeTypedList always writes at least the count int. So a length of zero or less, or one larger than dataAvail, means the stream is already unusable at this point. In that case readSection moves to dataSize and returns null. The zero check matters because reads past the end of a Parcel yield zeros. Without it, a section after a truncated one would read a length of 0 and a count of 0 and come back as an empty list instead of null. With the check, every later section also returns null, and the final readString calls at the end of the data return null too. That is the honest result for a truncated Parcel.

For example, take an empty gallery_folder_list. writeTypedList writes the count 0, which is four bytes, so the section length is 4. On read, readSection reads 4, createTypedArrayList reads the count 0 and returns an empty ArrayList, and the position equals the computed end. The list comes back empty, as today. A null customer_service_folders writes -1 with length 4 and comes back null, also as today.

Now take a hypothetical Customer_service_content whose CREATOR reads one field fewer than its writeToParcel writes. Today the reader finishes that list short of where it should. readString for status then starts inside the leftover bytes, and status and msg come out wrong or the read throws. With sections, readSection sees that dataPosition is not the end of the section and returns null for customer_service_content. It then jumps to the end of the section, and status and msg are read from their own bytes and arrive exactly as written.

Nothing outside the class changes in normal use. The getters and setters are untouched, CREATOR still calls the same constructor, and the code that receives this type from a Retrofit callback never sees the Parcel. The Parcel layout does change by one int per list. Parcels are produced and consumed by the same build of the app, and the reading and writing both live in this class, so they change together. Nested element formats are not touched.

Several comments have to follow the new behaviour. The class header should say that each list travels in its own section. The constructor javadoc keeps its statement about field order and adds the section framing. The CREATOR comment should say that a list whose items fail to rebuild comes back null. The comment on getStatus should note that after unparcelling a list can be null whatever status says. The comment inside writeToParcel gets rewritten, because a mismatch no longer spoils everything after it.

A test should round-trip a fully populated response through a Parcel and check that all five lists and both strings survive unchanged. It should also round-trip an instance with some lists null and some empty, to pin down that null stays null and empty stays empty. Finally, it should hand-build a Parcel in which one section's length does not match what its CREATOR consumes. That test should show the affected list comes back null while the following lists and status and msg are intact, and that a truncated Parcel yields nulls rather than empty lists or an exception.

@@ -3,7 +3,9 @@
  * gallery folders, gallery items, customer-service entries, their folders and their content
  * groups, plus status and msg strings. Each list holds one of the Parcelable item types in this
  * package, so the whole response, nested items included, can be written to a Parcel and rebuilt
- * through CREATOR. Each list defaults to null and stays null when its JSON key is absent, so
+ * through CREATOR. In the Parcel each list travels in its own length-prefixed section, so a list
+ * whose items cannot be rebuilt cleanly comes back null without disturbing the fields after it.
+ * Each list defaults to null and stays null when its JSON key is absent, so
  * callers must check before iterating. customer_service_content adds one more level of nesting,
  * because its items carry their own PDF and gallery lists.
  */
@@ -44,20 +46,54 @@
      * The parcel carries gallery_folder_list, gallery_content_list, all_customer_services,
      * customer_service_folders, customer_service_content, status and msg, in that order.
      * The fields read here must follow the order writeToParcel writes them.
+     * Each list sits in a section that starts with its byte length, and readSection always
+     * resumes at the end of that section, so a list that cannot be rebuilt cleanly comes back
+     * null without shifting the lists and strings that follow it.
      */
     protected JsonCustomerServiceResponse(Parcel in) {
-        gallery_folder_list = in.createTypedArrayList(Gallery_folder_list.CREATOR);
-        gallery_content_list = in.createTypedArrayList(Gallery_content_list.CREATOR);
-        all_customer_services = in.createTypedArrayList(All_customer_service.CREATOR);
-        customer_service_folders = in.createTypedArrayList(Customer_service_folder.CREATOR);
-        customer_service_content = in.createTypedArrayList(Customer_service_content.CREATOR);
+        gallery_folder_list = readSection(in, Gallery_folder_list.CREATOR);
+        gallery_content_list = readSection(in, Gallery_content_list.CREATOR);
+        all_customer_services = readSection(in, All_customer_service.CREATOR);
+        customer_service_folders = readSection(in, Customer_service_folder.CREATOR);
+        customer_service_content = readSection(in, Customer_service_content.CREATOR);
         status = in.readString();
         msg = in.readString();
     }
 
     /**
+     * Reads one list section written by writeSection. The section starts with the byte length
+     * of what follows. If the nested CREATOR throws, or stops anywhere but at the end of the
+     * section, the list is dropped and null is returned, just as when the JSON key was absent.
+     * Either way the Parcel is left at the end of the section, so the next field is read from
+     * where it was written.
+     */
+    private static <T> List<T> readSection(Parcel in, Creator<T> creator) {
+        int length = in.readInt();
+        // A written section always holds at least the list size, so zero or less means there
+        // is no section here, and a length past the end of the data cannot be trusted either.
+        if (length <= 0 || length > in.dataAvail()) {
+            in.setDataPosition(in.dataSize());
+            return null;
+        }
+        int end = in.dataPosition() + length;
+        List<T> list;
+        try {
+            list = in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            list = null;
+        }
+        if (in.dataPosition() != end) {
+            // The items were read out of step with how they were written.
+            list = null;
+        }
+        in.setDataPosition(end);
+        return list;
+    }
+
+    /**
      * Rebuilds the response in a single pass over the Parcel, and the nested CREATOR objects
-     * rebuild every item in its lists along the way.
+     * rebuild every item in its lists along the way. A list whose items fail to rebuild is
+     * skipped as a whole and left null.
      */
     public static final Creator<JsonCustomerServiceResponse> CREATOR = new Creator<JsonCustomerServiceResponse>() {
         @Override
@@ -89,7 +125,8 @@
 
     /**
      * status and msg are plain strings and nothing here checks them, so the caller must decide
-     * whether the lists are usable.
+     * whether the lists are usable. After a trip through a Parcel a list can also be null
+     * because its section could not be rebuilt, whatever status says.
      */
     public String getStatus() {
         return status;
@@ -138,17 +175,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each writeTypedList writes the list size, or a null marker, and then each element's own
-        // writeToParcel output. If an element class reads and writes its fields in different
-        // orders, everything read after it here is corrupted, including status and msg.
-        dest.writeTypedList(gallery_folder_list);
-        dest.writeTypedList(gallery_content_list);
-        dest.writeTypedList(all_customer_services);
-        dest.writeTypedList(customer_service_folders);
-        dest.writeTypedList(customer_service_content);
-        // The two strings come after all the lists, so they are read only once every nested item
-        // has been consumed.
+        // Each list goes into its own section: an int byte length, then what writeTypedList
+        // writes, which is the list size, or a null marker, and then each element's own
+        // writeToParcel output. The reader jumps to the end of each section by that length, so
+        // an element class that reads and writes its fields in different orders only spoils its
+        // own list, not the lists after it or status and msg.
+        writeSection(dest, gallery_folder_list);
+        writeSection(dest, gallery_content_list);
+        writeSection(dest, all_customer_services);
+        writeSection(dest, customer_service_folders);
+        writeSection(dest, customer_service_content);
+        // The two strings come after all the lists, so they are read only once every section
+        // has been consumed or skipped.
         dest.writeString(status);
         dest.writeString(msg);
     }
+
+    /**
+     * Writes one list as a section: a placeholder int, the list as writeTypedList writes it,
+     * and then the placeholder is filled in with the byte length of the list data.
+     */
+    private static <T extends Parcelable> void writeSection(Parcel dest, List<T> list) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeTypedList(list);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
 }
